The code that turns a goods entry into a row model is hard to change safely. The rule for whether an item can be sold is written out three times, and the sale, pre-buy and pre-sale buttons are chosen in two mirrored branches that the add-inventory case then undoes. Neither branch switches off the other mode's pre-buy button. Tag models are also built twice with the same code.

Restructure the row assembly so that each rule lives in one place and every button flag is set explicitly in both modes. Rows must otherwise look, sell and track exactly as they do today.

The weak spot is the lambda in buildGoodsItems that fills an ExhItemGoodsVhModel. It handles click and tracking ids, the sell state, the button choice, the add-inventory override, image tags and the tag margin in one long apply block. Each part is simple, but the rules that must agree with one another sit many lines apart, and nothing forces them to stay in agreement.

The clearest case is the question of whether an item can be sold. The expression stillOnShelf || item.preEarnEnable is assigned to isSell, then to showAddPriceSaleBtn in the price-raise branch, and again to showSaleBtn in the normal branch. If someone adjusts one of these three and misses another, a row can report that it is sellable while showing no sale button. I want a single value, canSell, that both isSell and the button choice start from.

The button choice itself is one decision written as six booleans. Both branches apply the same order: sale first, then pre-buy when preEarnFlag is set, then pre-sale. Only the names of the target flags differ. After that, a shown add-inventory button sets all six flags back to false, so a reader has to follow two blocks before knowing what a row finally shows.

There is also a small gap between the two branches. The price-raise branch clears showSaleBtn and showPreSaleBtn but never assigns showPreBuy. The normal branch clears showAddPriceSaleBtn and showAddPricePreSaleBtn but never assigns showAddPricePreBuy. Each model is freshly constructed and those flags probably default to false, so I do not expect a wrong button today. Still, the result rests on a default in another class, and I would rather have it stated where the choice is made.

My approach is to name the decision. A private enum, GoodsAction, has the values SALE, PRE_BUY, PRE_SALE and NONE, and resolveGoodsAction returns exactly one of them from three booleans. The add-inventory case comes first in its when expression and gives NONE, which replaces the later clearing step. bindGoodsButtons then maps the action onto the flags of the active mode and gives the other mode NONE, so all six flags are assigned on every row.

I need to be sure that the simplified pre-sale condition is equivalent. Today it is !stillOnShelf, and no sale button, and no pre-buy button. The sale flag is already true whenever stillOnShelf is true, so a false sale flag implies that stillOnShelf is false, and the first term adds nothing. An else branch after canSell and preEarnFlag therefore covers exactly the same rows.

Take an entry with status 1, preEarnEnable false and preEarnFlag true, in price-raise mode and without an add-inventory button. The present lines give showAddPriceSaleBtn false, showAddPricePreBuy true and showAddPricePreSaleBtn false, and they leave showPreBuy untouched. With the new lines, canSell is false and the action is PRE_BUY. The three price-raise flags come out the same, and showPreBuy is now set to false explicitly.

Now take status 2 in normal mode with showAddInventory true. Today showSaleBtn first becomes true and is then cleared, while isSell stays true because the override never touches it. In the new form the action is NONE, all six flags are false from the start, and isSell is still true because it comes from canSell. showAddPriceBtn also keeps following withPrice alone, so I assign it outside the action mapping.

I considered keeping both branches and only adding the two missing assignments. That would close the gap, but it would leave the selling rule in three places and the override as a second pass. Folding the two sets of flags into one on the model would be neater still, but those properties are probably bound by the row layouts, so they keep their names and meaning.

The helpers take the model plus plain values, not the whole goods entry. That keeps resolveGoodsAction a pure function of three booleans, and its signature shows everything the choice depends on. It also keeps the reading of bean fields inside the map lambda, where the mapping from response to row is expected.

The tracking ids are a separate block of nine assignments that all repeat goodsId or the exhibition id. They move to bindGoodsTracking, which reads goodsId from the model, so the call must come after goodsId is assigned. In buildGoodsItems that assignment is the line directly before the call, and the helper's comment states the requirement because a later reordering would break it silently.

Tags have the same duplication on a smaller scale. The activity label and every title tag build a TagVhModel with the same image and width calculation, so buildGoodsTag takes the full image URL and does this once. The 16 design px height and the 4 design px gap become named constants. If one design px maps to one screen px, tags with ratios 2 and 1 are 32 and 16 wide, and the margin is 32 + 4 + 16 + 4 = 56 both before and after. The activity label is still added first and still needs doubleCommissionFlag, and an empty tagList still leaves the margin and showTitleTag alone.

Nothing changes for callers. The view model calls assembleGoods with the response and the page state, and that function keeps its signature, while everything I introduce is private. The comments that describe the branches and the "override below" would become false, so they are replaced by comments on the functions that now hold those rules, and two of the three existing Chinese notes about the flags move with them.

A test should go through assembleGoods and cover the combinations of status 1 or another status, preEarnEnable, preEarnFlag and showAddInventory in both modes. It should check all six button flags, along with isSell and showAddPriceBtn, and assert that at most one of the six is true. A separate case should pin the tag order and the margin for an entry with an activity label and a title tag, and another should check that every handler and tracker carries the row's goods id.

@@ -5,7 +5,7 @@
  * order matters. bindIds sets isRefreshing from status 3, and bindBrandHeader and bindExhibition
  * both read it. bindBrandHeader fills materialUrl, which bindBottom then copies, and
  * bindExhibition sets showAddPrice, which assembleGoods reads to pick the button set for every
- * goods item.
+ * goods item. Within that set, resolveGoodsAction picks the one button an item shows.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -44,80 +44,64 @@
 
 object ExhViewModelAssembler {
 
+    /** Height of an image tag in front of a goods title, in design px. */
+    private const val GOODS_TAG_HEIGHT_PX = 16f
+
+    /** Gap kept after each image tag in front of a goods title, in design px. */
+    private const val GOODS_TAG_GAP_PX = 4f
+
+    /**
+     * The one trade button a goods row offers, independent of the price-raise mode. NONE means
+     * that no sale, pre-buy or pre-sale button is shown.
+     */
+    private enum class GoodsAction {
+        SALE,
+        PRE_BUY,
+        PRE_SALE,
+        NONE
+    }
+
     /**
      * Maps each goods entry to a row model, and a null response or null goods list yields an empty
      * list. id is the exhibition id stamped onto the tracking objects. withPrice selects the
-     * price-raise button set instead of the normal one.
+     * price-raise button set instead of the normal one. The lambda only reads the entry's fields;
+     * the rules for tracking ids, buttons and tags live in the goods helpers below.
      */
     private fun buildGoodsItems(
         id: Long,
         withPrice: Boolean,
         res: ExhGoodsListBean?,
     ): List<ExhItemGoodsVhModel> = res?.exhibitionParkPitemVOList?.map { item ->
-        val stillOnShelf = item.status != 1
+        // An item can be sold for any status other than 1, or for status 1 when preEarnEnable is
+        // set. Both isSell and the button choice start from this value.
+        val canSell = item.status != 1 || item.preEarnEnable
         ExhItemGoodsVhModel().apply {
             goodsId = item.pitemId
-            // The same goods id goes into every click handler and tracker, so all events from one
-            // row report the same item, and the trackers also carry the exhibition id.
-            exhibitionGoodsClick.pitemId = goodsId
-            exhibitionGoodsAddCartClick.pitemId = goodsId
-            exhibitionGoodsShareClick.pitemId = goodsId
-            trackExhibitionGoodsExposure.exhibitionId = id
-            trackExhibitionGoodsExposure.pitemId = goodsId
-            trackExhibitionGoodsAddInventory.exhibitionId = id
-            trackExhibitionGoodsAddInventory.pitemId = goodsId
-            trackExhibitionGoodsAddInventoryExposure.exhibitionId = id
-            trackExhibitionGoodsAddInventoryExposure.pitemId = goodsId
+            bindGoodsTracking(id, this)
             name = item.pitemTitle ?: ""
             imageUrl = item.pitemHeadPic?.toFullImageUrl() ?: ""
             sbPrice = item.shPrice.formatNumber()
             originalPrice = item.originPrice.formatNumber()
             commission = item.totalCommissionV2.formatNumber()
-            // isSell is true for any status other than 1, or for status 1 when preEarnEnable is
-            // set.
-            isSell = stillOnShelf || item.preEarnEnable
+            isSell = canSell
             // Only the value 2 marks the item sold out; any other value leaves it for sale.
             isSellOut = item.isSoldOut == 2
             goodsRoute = item.pitemRoute ?: ""
 
-            // showSaleBtn                      普通商品控制 预售逻辑
-            // showAddPriceSaleBtn              价格提升专场控制 预售逻辑
-            // showAddPricePreBuy      是否展示预购按钮
-            if (withPrice) {
-                // Only one button of the mode is chosen, with sale first, then pre-buy when
-                // preEarnFlag is set, then pre-sale. For example, status 1 with preEarnEnable
-                // false and preEarnFlag true gives sale false, pre-buy true and pre-sale false.
-                this.showSaleBtn = false
-                this.showPreSaleBtn = false
-                this.isPreEarn = item.preEarnEnable
-                this.showAddPriceSaleBtn = stillOnShelf || item.preEarnEnable
-                this.showAddPricePreBuy = !showAddPriceSaleBtn && item.preEarnFlag
-                this.showAddPricePreSaleBtn =
-                    !stillOnShelf && !showAddPriceSaleBtn && !showAddPricePreBuy
-            } else {
-                // This branch mirrors the price-raise branch, but for the normal buttons, and it
-                // clears the price-raise sale and pre-sale buttons.
-                this.showAddPriceSaleBtn = false
-                this.showAddPricePreSaleBtn = false
-                this.isPreEarn = item.preEarnEnable
-                this.showSaleBtn = stillOnShelf || item.preEarnEnable
-                this.showPreBuy = !showSaleBtn && item.preEarnFlag
-                this.showPreSaleBtn = !stillOnShelf && !showSaleBtn && !showPreBuy
-            }
-            // The price-raise button follows the mode alone and is not cleared by the
-            // add-inventory override below.
+            this.isPreEarn = item.preEarnEnable
+            // The price-raise button follows the mode alone, whichever action the row offers.
             this.showAddPriceBtn = withPrice
-            this.addInventoryBtnStatus =  AddInventoryUtil.buildBtnStatus(item.addInventoryStatus, item.addInventoryDesc)
-            // A shown add-inventory button overrides the rules above and clears every sale,
-            // pre-buy and pre-sale button in both modes.
-            if (addInventoryBtnStatus.showAddInventory) {
-                this.showSaleBtn = false
-                this.showPreSaleBtn = false
-                this.showPreBuy = false
-                this.showAddPriceSaleBtn = false
-                this.showAddPricePreSaleBtn = false
-                this.showAddPricePreBuy = false
-            }
+            this.addInventoryBtnStatus =
+                AddInventoryUtil.buildBtnStatus(item.addInventoryStatus, item.addInventoryDesc)
+            bindGoodsButtons(
+                action = resolveGoodsAction(
+                    canSell = canSell,
+                    preEarnFlag = item.preEarnFlag,
+                    showAddInventory = addInventoryBtnStatus.showAddInventory
+                ),
+                withPrice = withPrice,
+                model = this
+            )
             commissionTotalDesc = item.totalCommissionDesc ?: ""
             // The question icon appears exactly when there is a commission description to show.
             showCommissionQuestion = item.totalCommissionDesc.isNotNullOrEmpty
@@ -130,28 +114,12 @@
             item.activityLabelUrl?.takeIf {
                 item.doubleCommissionFlag
             }?.let {
-                tagList.add(TagVhModel().also { tagVm ->
-                    tagVm.image = it.toFullImageUrl()
-                    // The tag height is 16 design px, and its width is that height times the ratio
-                    // parseSizeRatio reads from the image URL. A ratio of 2 gives the screen size
-                    // of 32 design px.
-                    tagVm.width =
-                        designPxToScreen(16f) * tagVm.image.parseSizeRatio()
-                })
+                tagList.add(buildGoodsTag(it.toFullImageUrl()))
             }
             item.titleTagList?.forEach {
-                tagList.add(TagVhModel().also { tagVm ->
-                    tagVm.image = it.toFullImageUrl()
-                    tagVm.width = designPxToScreen(16f) * tagVm.image.parseSizeRatio()
-                })
-            }
-            if (tagList.isNotEmpty()) {
-                // The margin reserves room for every tag plus a 4 design px gap after each one.
-                // Two tags 32 and 16 wide, with a gap of 4, give 32 + 4 + 16 + 4 = 56.
-                tagLeadingMargin = tagList.fold(0.0) { total, next -> total + next.width + designPxToScreen(4f) }
-                    .toFloat()
-                showTitleTag = true
-            }
+                tagList.add(buildGoodsTag(it.toFullImageUrl()))
+            }
+            bindGoodsTagMargin(this)
             // Text benefits and image labels share labelList, with benefits first, and blank
             // strings are skipped in both.
             item.benefitList?.forEach {
@@ -167,6 +135,94 @@
             materialNumDesc = item.materialNumStr
         }
     } ?: emptyList()
+
+    /**
+     * Puts the row's goods id into every click handler and tracker, so all events from one row
+     * report the same item. The trackers also carry the exhibition id. The goods id is read from
+     * the model, so goodsId must be set before this call.
+     */
+    private fun bindGoodsTracking(
+        exhibitionId: Long,
+        model: ExhItemGoodsVhModel
+    ) {
+        model.apply {
+            exhibitionGoodsClick.pitemId = goodsId
+            exhibitionGoodsAddCartClick.pitemId = goodsId
+            exhibitionGoodsShareClick.pitemId = goodsId
+            trackExhibitionGoodsExposure.exhibitionId = exhibitionId
+            trackExhibitionGoodsExposure.pitemId = goodsId
+            trackExhibitionGoodsAddInventory.exhibitionId = exhibitionId
+            trackExhibitionGoodsAddInventory.pitemId = goodsId
+            trackExhibitionGoodsAddInventoryExposure.exhibitionId = exhibitionId
+            trackExhibitionGoodsAddInventoryExposure.pitemId = goodsId
+        }
+    }
+
+    /**
+     * Picks the one action of a row. A shown add-inventory button leaves no room for any other,
+     * then sale comes first, then pre-buy when preEarnFlag is set, then pre-sale. For example, an
+     * item that cannot be sold but has preEarnFlag set gives PRE_BUY.
+     */
+    private fun resolveGoodsAction(
+        canSell: Boolean,
+        preEarnFlag: Boolean,
+        showAddInventory: Boolean
+    ): GoodsAction = when {
+        showAddInventory -> GoodsAction.NONE
+        canSell -> GoodsAction.SALE
+        preEarnFlag -> GoodsAction.PRE_BUY
+        else -> GoodsAction.PRE_SALE
+    }
+
+    /**
+     * Turns the action into the button flags of the active mode. The other mode gets NONE, so all
+     * six flags are written for every row and at most one of them is true.
+     */
+    private fun bindGoodsButtons(
+        action: GoodsAction,
+        withPrice: Boolean,
+        model: ExhItemGoodsVhModel
+    ) {
+        val normalAction = if (withPrice) GoodsAction.NONE else action
+        val addPriceAction = if (withPrice) action else GoodsAction.NONE
+        model.apply {
+            // 普通商品控制 预售逻辑
+            showSaleBtn = normalAction == GoodsAction.SALE
+            showPreBuy = normalAction == GoodsAction.PRE_BUY
+            showPreSaleBtn = normalAction == GoodsAction.PRE_SALE
+            // 价格提升专场控制 预售逻辑
+            showAddPriceSaleBtn = addPriceAction == GoodsAction.SALE
+            showAddPricePreBuy = addPriceAction == GoodsAction.PRE_BUY
+            showAddPricePreSaleBtn = addPriceAction == GoodsAction.PRE_SALE
+        }
+    }
+
+    /**
+     * Builds one image tag from a full image URL. The height is fixed, and the width is that
+     * height times the ratio parseSizeRatio reads from the URL. A ratio of 2 gives the screen size
+     * of 32 design px.
+     */
+    private fun buildGoodsTag(fullImageUrl: String): TagVhModel =
+        TagVhModel().also { tagVm ->
+            tagVm.image = fullImageUrl
+            tagVm.width = designPxToScreen(GOODS_TAG_HEIGHT_PX) * tagVm.image.parseSizeRatio()
+        }
+
+    /**
+     * Reserves room in front of the title for every tag plus the gap after each one. Two tags 32
+     * and 16 wide, with a gap of 4, give 32 + 4 + 16 + 4 = 56. A row without tags is left as it
+     * is, so this must run after all tags have been added.
+     */
+    private fun bindGoodsTagMargin(model: ExhItemGoodsVhModel) {
+        model.apply {
+            if (tagList.isNotEmpty()) {
+                tagLeadingMargin = tagList.fold(0.0) { total, next ->
+                    total + next.width + designPxToScreen(GOODS_TAG_GAP_PX)
+                }.toFloat()
+                showTitleTag = true
+            }
+        }
+    }
 
     /**
      * The brand's delisted flag goes to both the header and the well-sell model.
